Wrappers registered through `registerWrappers` lose to lower-level ones. A later `loadWrappers`, or a second map, replaces a published level 3 wrapper with a level 1 wrapper of the same provided name. Within one map, the winner depends on key order.

The highest level should win whichever call brought the wrapper in, and key order must not matter when levels differ. On equal levels, `loadWrappers` should keep a wrapper already registered from a map, while a map entry still wins over an earlier wrapper. `loadWrappers` may also publish a registered winner under its provided name, if supported. Otherwise pages silently get an outdated API.

`ApiManager` decides between competing wrappers by consulting `wrappers`, which is meant to hold the highest-level wrapper seen per API name. `registerWrappers` reads that map: it looks up `wrappers[clazz.provideApiName()]`, keeps the recorded wrapper if its level is strictly higher, and publishes the result with `getApis()[ecApiName] = lastWrapper`. What it never does is store anything in `wrappers`. A wrapper that comes from a map is therefore published, but it takes no part in any later comparison.

The effect shows when `loadWrappers` runs afterwards. Suppose a map registers "storage" with a class that provides the name "storage" at level 3, and a service wrapper provides "storage" at level 1. Today `exist` is null in `loadWrappers`, because nobody recorded the level 3 wrapper, so the condition `exist == null || ...` holds. With an owner set and the name supported, the level 1 wrapper is published over the level 3 one. Once registration records its wrappers, `exist` is the level 3 wrapper, 3 is not less than 1, and the service wrapper is turned away.

Two calls to `registerWrappers` have the same gap. If the first map brings level 3 and the second brings level 1 for the same key and provided name, the second call finds no recorded wrapper and publishes level 1. With recording in place, the second call finds level 3, sees that it is strictly higher, and publishes level 3 again.

A single map can also disagree with itself. The loop strips `_rename` from the key, so "storage" and "storage_rename" both end up as the published name "storage". If their classes provide the same name at levels 2 and 1, each one finds nothing recorded, and whichever key the loop visits last is published. The keys come from a `HashMap`, whose iteration order is not something a caller should have to reason about.

Recording inside the existing loop would settle that case, but not the one where two different published names map to classes with the same provided name. Say "a" brings level 1 and "b" brings level 2, both providing "a". Visiting "a" first would publish level 1 under "a" and level 2 under "b", while visiting "b" first would publish level 2 under both. I therefore build and record every wrapper of the map first, and publish only after the loop has finished. Both names then get level 2 in either order.

The comparison is now needed both for recording and for publishing, so I put it in one private helper, `preferRecorded`. It keeps the present rule exactly: the recorded wrapper wins only when its level is strictly higher, and otherwise the candidate wins. This matters for ties. Two entries of equal level under different published names still each publish their own class, as they do now, and a map entry still beats an earlier wrapper of the same level. Storing the helper's result in `wrappers` means that the entry that wins a tie is also the one later calls compare against.

I considered having `registerWrappers` compare against the published map instead, which would need no extra recording. That map is keyed by the published name, though, while levels are compared per `provideApiName()`, and it would not help `loadWrappers`, which reads `wrappers`. Filling `wrappers` from both sides is the smaller idea, and it makes that map's own description true. The condition in `loadWrappers` can stay as it is. Only its comment needs to say that the recorded wrapper may come from a map.

One consequence is deliberate. When a registered wrapper and a service wrapper have equal levels, the registered one now stays, because `loadWrappers` replaces only on a strictly higher level. Today the service wrapper takes over, simply because the registered one is unknown to it. A registered wrapper can also become published under its provided name when that name is supported, even if its map key was something else. Aliases already published from a map are not revisited when a service wrapper with a higher level arrives later, and I leave that alone.

Error handling should stay per entry. A class that cannot be created, or whose owner injection throws, must not be recorded, so recording comes after injection and inside the same `try`. The publishing loop has its own `try` with the same log call, since it asks wrappers for their levels again, and one failure there should not stop the remaining names from being published.

Tests should register a level 3 wrapper from a map, load a level 1 service wrapper for the same supported name, and expect `getWrapper` to return level 3. They should also cover the reverse levels, where the service wrapper must win, and a tie, where the registered one stays. For a single map, a pair such as "storage" and "storage_rename" should be checked with the higher level on each key in turn, so that one lucky iteration order cannot hide a regression.

@@ -2,8 +2,9 @@
  * Keeps JavaScript-bridge wrappers keyed by API name for one lifecycle owner and hands out the API
  * objects they provide. loadWrappers (or registerApis) finds ApiAccess services with ServiceLoader
  * and builds a matching wrapper class by reflection. It keeps the highest-level wrapper per name
- * in wrappers and publishes the supported ones into apis. registerWrappers adds wrappers from a
- * name-to-class-name map. getWrapper and getApi read only apis, and clear empties apis.
+ * in wrappers and publishes the supported ones into apis. registerWrappers builds wrappers from a
+ * name-to-class-name map, records the highest-level ones in wrappers too and publishes the winners
+ * into apis. getWrapper and getApi read only apis, and clear empties apis.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
      */
     private val apis = HashMap<String, JsApiBridge<LifecycleOwner>>()
     /**
-     * Highest-level wrapper seen per API name, kept whether or not that name is supported; clear
-     * leaves it intact.
+     * Highest-level wrapper seen per provided API name, whether it came from loadWrappers or from
+     * registerWrappers, kept whether or not that name is supported; clear leaves it intact.
      */
     private val wrappers = HashMap<String, JsApiBridge<LifecycleOwner>>()
 
@@ -40,6 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     fun registerWrappers(map: HashMap<String, String>?) {
         if (map == null) return
+        // Every wrapper of the map is recorded before any is published, so that the order of the
+        // keys cannot let a lower level win.
+        val candidates = ArrayList<Pair<String, JsApiBridge<LifecycleOwner>>>()
         // A failure on one entry is logged and the loop moves on to the next key.
         for (key in map.keys) {
             var ecApiName = key
@@ -52,14 +56,15 @@
                     ecApiName = ecApiName.replace("_rename", "")
                 }
                 lifecycleOwner?.let { clazz.injectLifecycleOwner(it) }
-                val exist = wrappers[clazz.provideApiName()]
-                val lastWrapper =
-                    if (exist != null && exist.provideApiLevel() > clazz.provideApiLevel()) {
-                        exist
-                    } else {
-                        clazz
-                    }
-                getApis()[ecApiName] = lastWrapper
+                wrappers[clazz.provideApiName()] = preferRecorded(clazz)
+                candidates.add(ecApiName to clazz)
+            } catch (e: Exception) {
+                EmitterFactory.tag("EC_Api").log(LogFormatter.format(e.toString()))
+            }
+        }
+        for ((ecApiName, clazz) in candidates) {
+            try {
+                getApis()[ecApiName] = preferRecorded(clazz)
             } catch (e: Exception) {
                 EmitterFactory.tag("EC_Api").log(LogFormatter.format(e.toString()))
             }
@@ -93,7 +98,9 @@
                 ).newInstance() as JsApiBridge<LifecycleOwner>
                 val exist = wrappers[clazz.provideApiName()]
                 // The new wrapper replaces the recorded one only if none exists or its level is
-                // strictly higher; on equal levels the existing wrapper stays.
+                // strictly higher; on equal levels the existing wrapper stays. The recorded one may
+                // come from registerWrappers; when it stays, it is the one published for a
+                // supported name.
                 if ((exist == null || exist.provideApiLevel() < clazz.provideApiLevel()) && lifecycleOwner != null) {
                     clazz.injectLifecycleOwner(lifecycleOwner!!)
                     // Names outside supportApiNames are still recorded in wrappers so later level
@@ -121,4 +128,19 @@
             return null
         return apis[apiName]
     }
+
+    /**
+     * Picks between [candidate] and the wrapper recorded for the same provided name: the recorded
+     * one wins only if its level is strictly higher; on equal levels [candidate] wins.
+     */
+    private fun preferRecorded(
+        candidate: JsApiBridge<LifecycleOwner>
+    ): JsApiBridge<LifecycleOwner> {
+        val exist = wrappers[candidate.provideApiName()]
+        return if (exist != null && exist.provideApiLevel() > candidate.provideApiLevel()) {
+            exist
+        } else {
+            candidate
+        }
+    }
 }
